The validator can check that files referred to by a UIM exist in the client folder, but it only looks at the SCRIPT_FILE attribute. Any other attribute that names a file in that folder goes unchecked, so a broken reference surfaces only at runtime. Callers should be able to say which attributes hold such file references. Existing callers keep today's SCRIPT_FILE-only behaviour.

Today, when `validateFileReference` is true, `validate` walks every element of the chunk document. It reads the hard-coded attribute `SCRIPT_FILE` and adds a message when the value is non-empty and `new File(clientDir, ref).isFile()` is false. The check itself does not care which attribute it reads. Only the attribute name is fixed, so a UIM whose elements name other files in the client folder gets no protection from the option, and the only way around it is to edit this class.

I want the list of attribute names to be a constructor argument. The existing four-argument constructor is used by the generator and by the tests, so it has to keep its signature and meaning. It will delegate to a new five-argument constructor, passing `Collections.singletonList("SCRIPT_FILE")`. The new constructor takes a `List<String>` rather than varargs. A varargs overload called with no extra arguments would sit awkwardly beside the four-argument form, and a list makes the reporting order explicit. I copy the list into a new `ArrayList` so later changes by the caller do not affect a validator that is already built. A null list therefore fails at construction, not halfway through a validation. An empty list is legal and simply checks nothing, which is consistent with `validateFileReference` still being the switch that enables the check at all. This keeps the default in one place, next to the constructor that implies it. The alternatives are a separate setter, which would make the field non-final, or a null meaning "default", which would hide the default inside `validate`.

Inside `validate`, the per-element body becomes a loop over the configured attributes. The test and the message text stay exactly as they are: `__file`, `:`, `__line`, then ": The file " ref " is not found in " clientDir. Messages come out element by element, and within one element in the order of the list. With the default single-entry list, that gives the same messages in the same order as today. `multipleValidationErrors` still decides between joining everything with a newline and taking `messages.get(0)`, so the "first message" in single-error mode is the first stylesheet message, or if there is none, the first element's first failing attribute. The `@param validateFileReference` comment that names SCRIPT_FILE stays true for the four-argument constructor. The new constructor's comment speaks of the configured attributes instead.

For an example, take an element with SCRIPT_FILE="a.js", ICON_FILE="b.png", __file="x.uim" and __line="4", where only a.js exists in clientDir. Under the present lines no file message is produced. The same holds with the four-argument constructor after the change. With the list [SCRIPT_FILE, ICON_FILE], the validator throws with "x.uim:4: The file b.png is not found in " followed by clientDir. If both files are missing, two messages are reported, the a.js one first.

A test should pin down four things. The four-argument constructor still ignores attributes other than SCRIPT_FILE. A custom list reports a missing file under another attribute. The order across two failing attributes of one element follows the list. An empty list produces no file messages even when `validateFileReference` is true.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.transform.dom.DOMSource;
@@ -31,6 +32,9 @@
   /** Whether referred files are checked */
   private final boolean validateFileReference;
 
+  /** The attributes whose values name files that must be in the client folder */
+  private final List<String> fileReferenceAttributes;
+
   /**
    * Constructor.
    *
@@ -42,10 +46,29 @@
   public UIMValidator(File xsl, boolean multipleValidationErrors,
     File clientDir, boolean validateFileReference) {
 
+    this(xsl, multipleValidationErrors, clientDir, validateFileReference,
+      Collections.singletonList("SCRIPT_FILE")); //$NON-NLS-1$
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param xsl the validation stylesheet
+   * @param multipleValidationErrors true to report all messages
+   * @param clientDir the folder referred files must be in
+   * @param validateFileReference whether file references are checked
+   * @param fileReferenceAttributes the attributes whose values are checked
+   *   as file references, in the order they are reported for an element
+   */
+  public UIMValidator(File xsl, boolean multipleValidationErrors,
+    File clientDir, boolean validateFileReference,
+    List<String> fileReferenceAttributes) {
+
     this.transformer = new NorvoraTransformer(xsl);
     this.multipleValidationErrors = multipleValidationErrors;
     this.clientDir = clientDir;
     this.validateFileReference = validateFileReference;
+    this.fileReferenceAttributes = new ArrayList<String>(fileReferenceAttributes);
   }
 
   /**
@@ -68,10 +91,12 @@
       NodeList all = chunks.getElementsByTagName("*"); //$NON-NLS-1$
       for (int i = 0; i < all.getLength(); i++) {
         Element e = (Element) all.item(i);
-        String ref = e.getAttribute("SCRIPT_FILE"); //$NON-NLS-1$
-        if (ref.length() > 0 && !new File(clientDir, ref).isFile()) {
-          messages.add(e.getAttribute("__file") + ":" + e.getAttribute("__line") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            + ": The file " + ref + " is not found in " + clientDir); //$NON-NLS-1$ //$NON-NLS-2$
+        for (String attribute : fileReferenceAttributes) {
+          String ref = e.getAttribute(attribute);
+          if (ref.length() > 0 && !new File(clientDir, ref).isFile()) {
+            messages.add(e.getAttribute("__file") + ":" + e.getAttribute("__line") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+              + ": The file " + ref + " is not found in " + clientDir); //$NON-NLS-1$ //$NON-NLS-2$
+          }
         }
       }
     }
